In the contact form widget, three methods each spell out their own locked loop over the child widgets: the export for the external database, the combined display string, and the publishing of values. The class already has a shared way to visit every child under the lock. The separate copies bury what each method really does, and any change to the locking or iteration has to be repeated in each one. Make these three use the shared traversal, and say there when it is suitable. Output, child order, exceptions and locking around child calls must stay as they are.

Three methods visit every entry of subWidgetItemsMap with a hand-written loop: extractDataForExternalDB, getStringValue and publishValues. Each one takes the lock with synchronized(subWidgetItemsMap) and then iterates over the entries, and only then does it reach the statement that matters. The helper doForSubItems already does the first two steps: it takes the same lock, loops over the same entries and calls work(key, value) for each. So the class has one definition of a full pass over the children, and these three methods go around it.

The cost is mostly in reading and upkeep. In extractDataForExternalDB the real rule is that the picture child is left out, yet it is expressed as a return@forEach that needs its own comment to explain that it acts as continue. In publishValues a single cast and call sits inside a lock, an emptiness check and a loop. If the way children are locked or iterated ever changes, each of these copies has to be found and changed separately from doForSubItems.

I route all three through doForSubItems and keep only the work for each child in the lambda. In extractDataForExternalDB the early return becomes a positive condition: when key is not PROFILE_PICTURE, the child's extractDataForExternalDB() result is put under key. The explanatory comment then has nothing left to explain. The method still returns extractedData after the pass, and the entries are still visited in map order, because the helper iterates over subWidgetItemsMap.entries just as the old loop does.

Take a map with firstName, picture and email, where the two text children export "Ana" and "ana@example.com". The present loop puts firstName, hits return@forEach for picture, and puts email, so the result has the two keys firstName and email. With the new lambda the condition is true for firstName, false for picture and true for email, which gives the same two keys with the same values. If a put throws a JSONException, nothing in this method catches it in either form, so it still reaches the caller and the lock is released on the way out.

For getStringValue I keep the StringBuilder logic exactly as it is and only change what drives it. It is tempting to replace it with filter and joinToString, but that would change results for children whose value is only whitespace. The present code tests isNotEmpty() on the untrimmed value, appends the trimmed value, and decides on the separator by whether the builder already holds something.

Two inputs show the difference. For the values " " and "Diaz", the first value passes the emptiness test but appends an empty string, so the builder is still empty and no separator is added before "Diaz"; the result is "Diaz". A plain join of trimmed values would give " Diaz" with a leading space. For "Ana", " " and "Diaz", the present code gives "Ana", then a space and nothing, then another space and "Diaz", so two spaces stand between the names. The new lines give the same strings in both cases, because the conditions and the appends are unchanged. Whether the double space is desirable is a separate question, and a refactoring should not settle it silently.

In getStringValue the builder is now created before the lock is taken and turned into a string after it is released. That is safe because the builder is a local variable that no other thread can reach. Everything that touches the map or calls a child still happens inside the lock, since doForSubItems calls work from within its synchronized block. The same holds for publishValues and extractDataForExternalDB.

In publishValues the isNotEmpty() check goes away as well. Looping over an empty map already does nothing, so the check never changes the outcome. The cast to ConditionalDisplayItem stays, which means that a child of another type still causes a ClassCastException at the same point in the pass, after the children before it have published.

The helper does not suit every loop. Its work parameter is an ordinary function argument and doForSubItems is not inline, so a lambda passed to it cannot return from the calling method. A method that stops at the first matching child therefore needs a loop of its own. I leave such loops alone rather than make the helper inline, and I extend the comment in doForSubItems to state this limit, so that the next reader knows when to use it. No signature changes, so code that holds a ContactItem, such as ContactWidget, needs no adjustment.

Tests should pin down the results that a careless rewrite would break. For extractDataForExternalDB, a widget with a picture child should produce an object without the picture key and with the other option keys. For getStringValue, I would check null and empty values, the two whitespace cases above, and a widget with no children, which should give an empty string. For publishValues, an empty widget should complete without an exception, and a widget with several children should publish each of them once, in map order.

@@ -416,15 +416,9 @@
      */
     override fun extractDataForExternalDB(): JSONObject {
         val extractedData = JSONObject()
-        synchronized(subWidgetItemsMap) {
-            subWidgetItemsMap.entries.forEach {
-                val subField = it.key
-                val subItem = it.value
-                if (subField == PROFILE_PICTURE) {
-                    // Skips to the next entry, acting as continue inside forEach.
-                    return@forEach
-                }
-                extractedData.put(subField, subItem.extractDataForExternalDB())
+        doForSubItems { key, value ->
+            if (key != PROFILE_PICTURE) {
+                extractedData.put(key, value.extractDataForExternalDB())
             }
         }
         return extractedData
@@ -527,21 +521,18 @@
      * empty string, never null.
      */
     override fun getStringValue(context: Context): String? {
-        synchronized(subWidgetItemsMap) {
-            val contactStringBuilder = StringBuilder("")
-            subWidgetItemsMap.entries.forEach {
-                val subWidgetItem = it.value
-                val widgetStringValue = subWidgetItem.getStringValue(context)
-                if (widgetStringValue?.isNotEmpty() == true) {
-                    if (contactStringBuilder.isNotEmpty()) {
-                        contactStringBuilder.append(" ")
-                    }
-                    contactStringBuilder.append(widgetStringValue.trim())
-                }
-            }
-
-            return contactStringBuilder.toString()
-        }
+        val contactStringBuilder = StringBuilder("")
+        doForSubItems { _, value ->
+            val widgetStringValue = value.getStringValue(context)
+            if (widgetStringValue?.isNotEmpty() == true) {
+                if (contactStringBuilder.isNotEmpty()) {
+                    contactStringBuilder.append(" ")
+                }
+                contactStringBuilder.append(widgetStringValue.trim())
+            }
+        }
+
+        return contactStringBuilder.toString()
     }
 
     /**
@@ -724,12 +715,8 @@
     override fun publishValues() {
         // Each child is cast to ConditionalDisplayItem, the same assumption the constructor makes
         // when passing parent visibility.
-        synchronized(subWidgetItemsMap) {
-            if (subWidgetItemsMap.isNotEmpty()) {
-                for ((_, value) in subWidgetItemsMap.entries) {
-                    (value as ConditionalDisplayItem).publishValues()
-                }
-            }
+        doForSubItems { _, value ->
+            (value as ConditionalDisplayItem).publishValues()
         }
     }
 
@@ -765,7 +752,9 @@
 
     private fun doForSubItems(work: (String, WidgetItem) -> Unit) {
         // The lock is held for the whole pass, including every child call made by work. work must
-        // not add or remove entries, since the map is being iterated.
+        // not add or remove entries, since the map is being iterated. Meant for passes that visit
+        // every child; a loop that stops early cannot use it, because work cannot return from the
+        // calling method.
         synchronized(subWidgetItemsMap) {
             for ((key, value) in subWidgetItemsMap.entries) {
                 work(key, value)
